The university table and its columns are spelled out in the create statement and again as loose strings in the seeding code. The chat name table and its user_id_own column are likewise repeated in the upgrade step. A slip in one copy would compile and only show up as missing data or a failed upgrade. The upgrade itself relies on deliberate switch fall-through, including a case that is never an entry point. Please have each shared name stated once and make the upgrade steps readable on their own. The SQL, the stored schema and the result of every upgrade must stay exactly as they are.

The schema is described in one place and then described again by the code that works on it. CREATE_UNIVERSITY spells out university, id, uni_id, province, uni_type and uni_name. The seeding loop then passes the literal "university" to insert, and toCV types all five column names again. CREATE_CHAT_NAME has the same relationship with onUpgrade, which repeats chatName and user_id_own in both the column check and the alter statement.

Nothing is wrong with the values today: every copy agrees with its partner. The weakness is that only careful reading keeps them agreeing. To the compiler these are unrelated strings, so a rename or a typo in one of them builds cleanly and shows up only when the database is created or upgraded on a device.

For seeding, the failure would be quiet. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and the loop ignores that return value. If toCV said uni_nme while the table said uni_name, every insert would fail in turn and the university table would end up empty, with no exception reaching the app. That is the copy I most want to tie to the create statement.

The upgrade path has a louder version of the same risk. If the name given to DBUtil.isColumnExist drifted from the one in the create statement, the check would probably report the column as absent. The alter would then either add a stray column or fail on a duplicate one, depending on which of the two literals had drifted. Three spellings of one column have to move together, and nothing says so.

The fix is plain string constants for exactly the names that are used in more than one place: the university table with its five columns, and the chat table with user_id_own. The column constants follow the model fields, so UNIVERSITY_CODE holds "uni_id" and UNIVERSITY_TYPE holds "uni_type". That makes the mapping in toCV readable, where uni.code next to "uni_id" currently looks like a mistake until one reads the comment.

I am deliberately not giving a constant to every column. In the chat table, user_id, user_name and group_id stay as literals in the create statement, because the code I am touching has no second use for them. A constant with a single reader adds a hop without removing any duplication. The other tables can wait until something here needs their names twice.

A small builder method that assembles create statements from a name and a list of columns is another option. I decide against it because the create statements are constant expressions that read as SQL, and they still do with names spliced in. A builder would also have to reproduce the existing separators, since the university columns are separated by a comma and a space while the chat columns use a bare comma. SQLite keeps the text of a create statement in its own catalogue, so I prefer to leave that text identical to the character.

It does come out identical. CREATE_UNIVERSITY still begins "create table if not exists university (id integer not null primary key, uni_id integer, " and continues as before, because each constant replaces only the word and the following space moves into the next literal. That leading space is the one thing to get right: without it the first column would become "idinteger". The alter statement likewise still evaluates to "alter table chatName add column user_id_own integer".

The upgrade switch is the other half of the problem, because it hides which version a step belongs to. Cases 1 and 2 create chatName and run on into case 3, which creates groupUserInfo and runs on into case 4, which checks the column. Since DB_VERSION is 4 and onUpgrade receives something lower, case 4 is a label that no install enters directly. A four-line comment is needed to explain all this, and a well-meant break in the middle would silently drop the later steps.

I replace it with one condition per step. CHAT_NAME_SINCE is 3 and GROUP_USER_SINCE is 4, each being the first version whose installs already have the table, and a step runs when oldVersion is below its number. The column check stands after both with no version condition, which matches the present behaviour, because every case that can be entered reaches it.

Take oldVersion 2. Today it enters at the second label, runs CREATE_CHAT_NAME, falls into CREATE_GROUP_USER and then reaches the column check. With the conditions, 2 is below 3 and below 4, so the same two statements run in the same order, followed by the same check. The chat table just created already declares user_id_own, so unless chatName was somehow there before, no alter is issued either way.

Take oldVersion 3. Today it enters at case 3, so only CREATE_GROUP_USER runs before the check. With the conditions, 3 is not below 3, so the chat table is left alone, and 3 is below 4, so groupUserInfo is created. If the existing chatName lacks user_id_own, both forms add it as a plain integer. It would be tempting to run both creates unconditionally, since they say "if not exists", but that would lose the record of which version brought which table and would run a statement that version 3 does not run now.

Nothing changes for callers. HLDBManager constructs the helper with just a context, and the constructor is not involved. The new names are all private. Other classes that read these tables probably spell the columns themselves, and whether they should share these constants is a separate question, so I keep them out of reach for now. DB_VERSION stays at 4, because an identical schema gives existing installs nothing to upgrade, and the comment above the constants warns that changing a value does need a version step.

A test worth having would open databases prepared at versions 1, 2 and 3 and assert that chatName and groupUserInfo exist afterwards and that user_id_own is present exactly once. For version 3 it should cover chatName both with and without that column, since only the second reaches the alter. A fresh-install test should read back one seeded university and compare all five columns with the model, because a swapped pair such as uni_id and uni_type would still insert without complaint.

@@ -32,6 +32,26 @@
     private static final String DB_NAME = "personal.db";
 
     /**
+     * Names that a create statement shares with the seeding or upgrade code. They are part of the
+     * stored schema, so changing a value needs a higher DB_VERSION and a step in onUpgrade.
+     */
+    private static final String TABLE_UNIVERSITY = "university";
+    private static final String UNIVERSITY_ID = "id";
+    private static final String UNIVERSITY_CODE = "uni_id";
+    private static final String UNIVERSITY_PROVINCE = "province";
+    private static final String UNIVERSITY_TYPE = "uni_type";
+    private static final String UNIVERSITY_NAME = "uni_name";
+
+    private static final String TABLE_CHAT_NAME = "chatName";
+    private static final String CHAT_NAME_USER_ID_OWN = "user_id_own";
+
+    /**
+     * First schema version whose installs already have the table. Older ones get it in onUpgrade.
+     */
+    private static final int CHAT_NAME_SINCE = 3;
+    private static final int GROUP_USER_SINCE = 4;
+
+    /**
      * 评论的赞的数据表
      */
     private static final String CREATE_COMMENT_UPVOTE = "create table if not exists commentOnComment (" +
@@ -46,20 +66,22 @@
     /**
      * 创建学校的数据表
      */
-    private static final String CREATE_UNIVERSITY = "create table if not exists university (" +
-            "id integer not null primary key, " +
-            "uni_id integer, " +
-            "province varchar(255), " +
-            "uni_type integer, " +
-            "uni_name varchar(255)" +
+    private static final String CREATE_UNIVERSITY = "create table if not exists " +
+            TABLE_UNIVERSITY + " (" +
+            UNIVERSITY_ID + " integer not null primary key, " +
+            UNIVERSITY_CODE + " integer, " +
+            UNIVERSITY_PROVINCE + " varchar(255), " +
+            UNIVERSITY_TYPE + " integer, " +
+            UNIVERSITY_NAME + " varchar(255)" +
             ")";
 
     /**
      * 聊天用户名的数据表
      */
-    private static final String CREATE_CHAT_NAME = "create table if not exists chatName (" +
+    private static final String CREATE_CHAT_NAME = "create table if not exists " +
+            TABLE_CHAT_NAME + " (" +
             "user_id int(10) not null," +
-            "user_id_own integer not null," +
+            CHAT_NAME_USER_ID_OWN + " integer not null," +
             "user_name char(10) not null," +
             "group_id int(10) not null," +
             "primary key(user_id)" +
@@ -96,26 +118,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The cases fall through on purpose, so each old version also runs every later step. From
-        // 1 or 2 it creates chatName and groupUserInfo and checks the column. From 3 it creates
-        // groupUserInfo and checks the column. Case 4 is reached only by falling through, since
-        // onUpgrade receives an oldVersion below DB_VERSION.
-        switch (oldVersion) {
-            case 1:
-            case 2:
-                db.execSQL(CREATE_CHAT_NAME);
-            case 3:
-                db.execSQL(CREATE_GROUP_USER);
-            case 4:
-                // The check keeps the alter from failing when chatName was created earlier in this
-                // same upgrade, because that create statement already declares user_id_own. A
-                // column added here is a plain integer without the not-null constraint used in the
-                // create statement.
-                if (!DBUtil.isColumnExist(db, "chatName", "user_id_own")) {
-                    db.execSQL("alter table chatName add column user_id_own"
-                            + " integer");
-                }
-                break;
+        // Each table is created only on installs older than the version that introduced it. From 1
+        // or 2 that means chatName and groupUserInfo, from 3 only groupUserInfo.
+        if (oldVersion < CHAT_NAME_SINCE) {
+            db.execSQL(CREATE_CHAT_NAME);
+        }
+        if (oldVersion < GROUP_USER_SINCE) {
+            db.execSQL(CREATE_GROUP_USER);
+        }
+        // Every upgrade checks the column. The check keeps the alter from failing when chatName
+        // was created earlier in this same upgrade, because that create statement already declares
+        // user_id_own. A column added here is a plain integer without the not-null constraint used
+        // in the create statement.
+        if (!DBUtil.isColumnExist(db, TABLE_CHAT_NAME, CHAT_NAME_USER_ID_OWN)) {
+            db.execSQL("alter table " + TABLE_CHAT_NAME
+                    + " add column " + CHAT_NAME_USER_ID_OWN + " integer");
         }
         Timber.i("personal home library db on upgrade. old version: %s new version: %s",
                 oldVersion, newVersion);
@@ -129,7 +146,7 @@
         String json = FileUtil.readStringFromRaw(mContext, R.raw.personal_universities);
         List<University> universities = GsonUtils.toObjectList(json, University.class);
         for (University u : universities) {
-            db.insert("university", null, toCV(u));
+            db.insert(TABLE_UNIVERSITY, null, toCV(u));
         }
     }
 
@@ -139,11 +156,11 @@
      */
     private ContentValues toCV(University uni) {
         ContentValues cv = new ContentValues();
-        cv.put("id", uni.id);
-        cv.put("uni_id", uni.code);
-        cv.put("province", uni.province);
-        cv.put("uni_type", uni.type);
-        cv.put("uni_name", uni.name);
+        cv.put(UNIVERSITY_ID, uni.id);
+        cv.put(UNIVERSITY_CODE, uni.code);
+        cv.put(UNIVERSITY_PROVINCE, uni.province);
+        cv.put(UNIVERSITY_TYPE, uni.type);
+        cv.put(UNIVERSITY_NAME, uni.name);
         return cv;
     }
 }
